A day's event can only be removed by first tapping that day and then tapping its highlighted option button again. This is clumsy when tidying several days. Long-pressing a day cell should clear that day's event at once, and the grid and option buttons should stay in step.

Each grid cell gets only a click listener in getView. That listener makes the tapped day the CURRENT_ITEM and restyles the three option buttons. The only way to remove a code is the toggle in the tv_op_1, tv_op_2 and tv_op_3 cases: tapping the button that matches the current day's code sets its second parameter back to "". Clearing several coloured days therefore takes two taps each, and it also moves the selection, so the grid jumps around while the user tidies up.

The adapter already rebinds its listeners on every getView call because recycled cells change position. A long-click listener set on holder.container the same way fits that pattern, and it writes to the same shared items list the fragment posts on Save. I considered a "clear all" control in the title bar, but that throws away everything. Per-cell clearing matches how days are edited today.

The long press does not change CURRENT_ITEM, so a user can clear other days without losing the selected one. If the cleared day is the current one, the option buttons still show its old code and have to be reset to the unhighlighted style, the same one ItemClickListener uses for an empty tag. A long press on a day that already has no code returns false. Android then treats the press as an ordinary tap, so the day is simply selected. After the change, notifyDataSetChanged redraws the cell white, or dark grey if it is selected, through the existing default branch. If every day ends up cleared, Save still shows the E0155 dialog because isFull stays false. A test should pin down that the model's second parameter becomes "" and that the buttons are reset only when the cleared day is CURRENT_ITEM.

Example one: day 0 is selected and day 5 holds "02". A long press on day 5 today only fires a tap, which selects day 5 and highlights the yellow button. With the change, day 5 becomes "", the buttons stay as they were for day 0, and day 0 remains selected. Example two: day 5 is selected and holds "11". A long press turns it to "", and all three buttons return to white with dark text.

@@ -343,9 +343,10 @@
             RelativeLayout tv_father = holder.tv_father;
 
 
-            // A fresh listener is set on every bind because a recycled cell may now show a
+            // Fresh listeners are set on every bind because a recycled cell may now show a
             // different position.
             holder.container.setOnClickListener(new ItemClickListener(position));
+            holder.container.setOnLongClickListener(new ItemLongClickListener(position));
 
             textView_days.setText(items.get(position).getFirstPara());
             // The caption is looked up from the code, and the raw code is stored as the tag so the
@@ -462,6 +463,37 @@
                 }
             }
 
+        }
+
+        /**
+         * Clears the long-pressed day's code without changing the selection; the option buttons
+         * are reset only when that day is the current one.
+         */
+        class ItemLongClickListener implements View.OnLongClickListener {
+            private int position;
+
+            ItemLongClickListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty day has nothing to clear, so the press falls through to a normal tap.
+                if (items.get(position).getSecondPara().equals("")) {
+                    return false;
+                }
+                items.get(position).setSecondPara("");
+                if (position == CURRENT_ITEM) {
+                    TvOp_1.setTextColor(getResources().getColor(R.color.color_line_dark));
+                    TvOp_2.setTextColor(getResources().getColor(R.color.color_line_dark));
+                    TvOp_3.setTextColor(getResources().getColor(R.color.color_line_dark));
+                    TvOp_1.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_remind_buttom_white));
+                    TvOp_2.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_remind_buttom_white));
+                    TvOp_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.shap_remind_buttom_white));
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            }
         }
 
         /**
